Code that supplies the creator for callbacks nodes has no way to prepare the nodes it produces. HKCallbacks can only be constructed through its NodeCreator, and that creator takes no configuration, so any setup has to be repeated by whoever receives the node, after a cast from HKTreeNode.

Allow an optional setup step to be given to a creator when it is made. It should run once on each callbacks node that the creator builds, with the context at hand, before the node is returned. Creators made without one must behave exactly as today, and results supplied by PatchProxy must stay untouched.

The constructor of HKCallbacks is private, so NodeCreator is the one place where such a node comes into being. NodeCreator itself is declared without any constructor parameters, and createHKCallbacks ends in a bare `return HKCallbacks(context)`. Code that wants every callbacks node to start in a particular state therefore has nowhere to put that work.

The workaround today sits on the receiving side. createNode returns HKTreeNode, so a caller that works through IHKNodeCreator must cast the result to HKCallbacks and then do the setup itself. The code that calls createNode is probably general tree-building code that handles many node types, which makes it a poor home for something specific to callbacks. Subclassing NodeCreator is no way out either, because the class is not open.

I want the setup to belong to the creator, because whoever makes the creator is the party that knows what the nodes need. So NodeCreator takes an optional NodeInitializer, and createHKCallbacks calls it between constructing the node and returning it. I prefer this to opening the class: a subclass overriding createHKCallbacks would have to call super to get a node at all, and it could easily bypass the PatchProxy check at the top of that method. A passed-in object leaves the control flow in one place.

NodeInitializer is a small named interface with one method, `initialize(node: HKCallbacks, context: HKContext)`. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, and this class clearly cares about Java callers, since changeQuickRedirect is exposed with JvmField. Passing the typed node removes the need for a cast, and passing the context saves the initializer from having to capture one or look it up from the node.

Existing construction has to keep working. The parameter defaults to null, so `HKCallbacks.NodeCreator()` in Kotlin still compiles. JvmOverloads makes the constructor without arguments an explicit part of the class for Java and for reflective instantiation. The one form I would check across the program is a constructor reference such as `HKCallbacks::NodeCreator`, because older Kotlin versions do not adapt references to default arguments. I consider that use unlikely.

The call goes in createHKCallbacks and not in createNode. createNode delegates to createHKCallbacks, so one call there covers both entry points and runs once per node. A call in createNode would miss direct users of createHKCallbacks, and a call in both would run the setup twice for a node requested through the interface.

PatchProxy needs a deliberate decision. When `proxy.isSupported` is true, createHKCallbacks returns `proxy.result as HKCallbacks` before it reaches the construction, and I leave that path alone. A patch replaces the whole method body, so a patch for this method may well contain the initializer call already, and running it again on the result would apply the setup twice. The same reasoning covers a result supplied for createNode, which is only known to be an HKTreeNode anyway. Since this could surprise someone, the comments on createHKCallbacks and on the interface state it.

Take a creator made with no arguments and a context `c`. Under the present lines, with no patch active, createHKCallbacks(c) returns a fresh HKCallbacks built from `c`. Under the new lines nodeInitializer is null, the safe call does nothing, and the same kind of fresh node comes back. Now take an initializer that appends each node it receives to a list. Today there is no constructor that accepts it. With the new lines, one createNode(c) call leaves exactly one entry in the list, and that entry is the very object that createNode returns. A second call brings the list to two distinct nodes. If PatchProxy supplies a node `p` instead, `p` is returned and the list stays empty.

If the initializer throws, I let the exception propagate. Swallowing it would hand back a node that is only partly set up, and the caller would have no sign of that. The node under construction is simply never returned. The initializer runs synchronously on the thread that calls the creator, and one initializer object serves every node of that creator, so any state it holds is shared between those nodes. The setup should also not expect children to be there: the constructor receives only the context, so children are probably attached after creation. HKBaseComponent and HKContainerComponent recognise these nodes with an `is HKCallbacks` check, and that still holds because the class of the node does not change.

Tests should pin down that a creator without an initializer still returns an HKCallbacks. They should also show that an initializer runs once per node through createNode and once through a direct createHKCallbacks call, and that it receives the returned node together with the context that was passed in. Two further cases are worth having: an exception from the initializer reaches the caller, and a result supplied by PatchProxy comes back without the initializer being called.

@@ -2,7 +2,8 @@
  * Defines the node type tagged "callbacks", whose HKCallback children HKBaseComponent collects.
  * The constructor is private, so instances come only from NodeCreator: createNode delegates to
  * createHKCallbacks, which builds the node for the given context. Each step, like the tag getter,
- * first lets PatchProxy supply the result instead.
+ * first lets PatchProxy supply the result instead. A creator may be given a NodeInitializer, which
+ * sets up each node that the creator builds before the node is returned.
  */
 package com.syronix.bridano.core.base
 
@@ -40,11 +41,20 @@
 
     /**
      * The only way to build this node, since the outer constructor is private.
+     *
+     * An optional [NodeInitializer] sets up every node that this creator builds. The constructor
+     * can also be called without arguments, from Kotlin and from Java. Nodes are then returned just
+     * as they were constructed.
+     *
+     * @param nodeInitializer called once for each node built here, or null for no setup
      */
-    class NodeCreator : IHKNodeCreator {
+    class NodeCreator @JvmOverloads constructor(
+        private val nodeInitializer: NodeInitializer? = null
+    ) : IHKNodeCreator {
         /**
          * Returns the new node typed as HKTreeNode, so callers depend only on the IHKNodeCreator
-         * interface.
+         * interface. The initializer is not called here, because createHKCallbacks has already
+         * called it.
          */
         override fun createNode(context: HKContext): HKTreeNode {
             val proxy = PatchProxy.proxy(
@@ -62,6 +72,13 @@
             return createHKCallbacks(context)
         }
 
+        /**
+         * Builds the node and passes it to the initializer, if there is one, before returning it.
+         * An exception from the initializer reaches the caller, and the node is not returned.
+         *
+         * A node supplied by PatchProxy is returned as it is. The patch stands for this whole
+         * method, so it decides itself whether any setup is done.
+         */
         fun createHKCallbacks(context: HKContext): HKCallbacks {
             val proxy = PatchProxy.proxy(
                 arrayOf<Any?>(context),
@@ -75,7 +92,9 @@
             if (proxy.isSupported) {
                 return proxy.result as HKCallbacks
             }
-            return HKCallbacks(context)
+            val node = HKCallbacks(context)
+            nodeInitializer?.initialize(node, context)
+            return node
         }
 
         companion object {
@@ -88,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Setup step for the nodes of one NodeCreator. The same instance serves every node which that
+     * creator builds, so any state it keeps is shared between those nodes.
+     */
+    interface NodeInitializer {
+        /**
+         * Called synchronously, once for each node, after construction and before the creator
+         * returns the node. It is not called for nodes supplied by PatchProxy.
+         *
+         * @param node the node that the creator is about to return
+         * @param context the context that the node was built for
+         */
+        fun initialize(node: HKCallbacks, context: HKContext)
+    }
 }
